The red-packet list only loads once, when the page is created. If the user opens a packet, looks at its details and comes back, or new packets arrive in the room while they are away, the list stays as it was. It can then show packets that are already gone or miss new ones, and the count the room has been told goes stale. The list should reload whenever the user returns to the page, without repeating the "no packets" toast. When the number of open-able packets has changed, the room should get the up-to-date count.

Today `initView` calls `loadPackets()` once. That request fills `packetIds` and the adapter from the `data` array of the reply. After that, the list changes only when the user taps a packet. `openPacket` removes the opened id locally and broadcasts `packetOver` with the remaining size, then opens `PacketActivity` on top. `setResume()` is empty. So when the user comes back from the detail page, or from anywhere else, nothing is fetched again.

That is a real gap for this screen. Packets in a room are a moving target: other people send new ones, and a packet can be taken or expire while this page is in the background. The activity is started from two room screens that pass a room id, and those rooms probably listen for `packetOver` to keep a badge or entry point in step. A stale list therefore misleads twice. It shows the wrong rows, and the room keeps whatever count it last heard.

The natural hook is `setResume()`. It is already part of the base-activity contract and is probably invoked from `onResume`. The trouble is that the first resume comes straight after `initView` has already started the initial load. Reloading there too would fire two identical requests on every entry. I skip the very first call with a `firstResume` flag and reload on every later one. Moving the initial load out of `initView` and into `setResume` altogether would also work. But it changes when the first request is sent relative to `setOnclick` and the rest of initialisation, and I would rather leave that order untouched.

The refreshing load should not behave exactly like the first one. On entry, an empty list shows the toast "没有可以拆的红包", which is right because the user just asked to see their packets. Showing that toast every time they come back from the detail page of the last packet they opened would be noise. The same goes for a server error message on a background refresh. So `loadPackets` takes a `refresh` flag. When it is true, both toasts are suppressed and the list is silently replaced. When it is false, everything behaves as it does today, including the error toast and the empty toast.

For the room count, I remember how many ids `packetIds` held before clearing it. After a refresh, if the new size differs, I send the same `packetOver` broadcast that `openPacket` already sends, with the same payload shape, `packetIds.size()`. I do not broadcast on the initial load. The room opened this page knowing its own count, and sending on entry would be a behaviour change callers could notice for no gain. I also do not broadcast when the count is unchanged, so a plain round trip to the detail page does not spam the room. The usual flow is: open one packet, the room gets the count from `openPacket`, the user comes back, and the refresh returns the same count, so nothing extra is sent.

Two worked examples. Say the list holds ids 5 and 9. The user opens 5, `openPacket` removes it, broadcasts 1 and shows details. Meanwhile someone sends packet 12. Under the present code, coming back shows only 9 and the room still believes there is 1. Under the new code, coming back triggers a refresh that returns 9 and 12. `before` is 1 and the new size is 2, so `packetOver` goes out with 2 and the list shows both rows, with no toast. In the second example, the user opens 9, the last one. The list empties and the room gets 0. If the refresh on return also yields an empty array, `before` and the new size are both 0, so nothing is broadcast and, because it is a refresh, no "no packets" toast appears either.

Overlapping requests need a thought. A refresh and an open can be in flight together. `openPacket` already looks the id up again with `indexOf(id)` when its reply arrives, so a list replaced in between does not make it remove the wrong row. If the id is no longer there, nothing is removed. A refresh reply always replaces the whole list, so two refreshes racing end in the state of the later reply, which is acceptable. I considered a "loading" guard against concurrent refreshes. I do not add one, because resetting it on a failed request would rely on failure hooks of `HttpCallback` that I have not checked, and a stuck flag would silently stop all future refreshes.

Nothing outside the class needs to change. Both room screens keep starting the activity with the same bundle. The broadcast name and payload type stay as they are. `loadPackets` is private, so adding the parameter only affects the call in `initView`, which passes false, and the new call in `setResume`, which passes true. I also update the class comment so it mentions the reload on return.

A test should check four things. Entering the page sends exactly one list request. Returning from `PacketActivity` sends a second one. An empty reply on return produces no toast. A changed count on return broadcasts `packetOver` with the new size, while an unchanged count broadcasts nothing.

@@ -27,12 +27,15 @@
 /**
  * 房间里发给自己、还没拆的红包：点一个拆开，再看详情；拆完后广播 packetOver（剩余个数）。extra: roomId
  * 回复 data: [{id,img,name,time,num}]（发红包的人、时间、总额）
+ * 从其它页面（如红包详情）回来时会重新拉取列表；个数有变化时同样广播 packetOver（最新个数）。
  */
 public class ReceivePacketActivity extends BaseActivity {
 
     private PacketListAdapter adapter;
     private final List<Integer> packetIds = new ArrayList<>();
     private String roomId;
+    /** 第一次 setResume 紧跟在 initView 的加载之后，不必重复拉取 */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PacketListAdapter(R.layout.item_packet);
         recyclerView.setAdapter(adapter);
-        loadPackets();
+        loadPackets(false);
     }
 
     @Override
@@ -71,9 +74,18 @@
 
     @Override
     public void setResume() {
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // 回到本页时房间里可能来了新红包，或者红包已被拆掉、过期，重新拉一次
+        loadPackets(true);
     }
 
-    private void loadPackets() {
+    /**
+     * @param refresh true 表示回到页面时的静默刷新：不弹提示，个数有变化时广播 packetOver
+     */
+    private void loadPackets(final boolean refresh) {
         HashMap<String, Object> map = HttpManager.getInstance().getParams();
         map.put("uid", userToken);
         map.put("rid", roomId);
@@ -82,16 +94,23 @@
             public void success(String json) {
                 JSONObject object = JSON.parseObject(json);
                 if (object.getIntValue("code") != 0) {
-                    showToast(object.getString("msg"));
+                    if (!refresh) {
+                        showToast(object.getString("msg"));
+                    }
                     return;
                 }
                 JSONArray data = object.getJSONArray("data");
+                int before = packetIds.size();
                 packetIds.clear();
                 for (int i = 0; data != null && i < data.size(); i++) {
                     packetIds.add(data.getJSONObject(i).getIntValue("id"));
                 }
                 adapter.setNewData(JSON.parseArray(object.getString("data"), PacketBean.DataBean.RedNumBean.class));
-                if (packetIds.isEmpty()) {
+                if (refresh) {
+                    if (packetIds.size() != before) {
+                        BroadcastManager.getInstance(ReceivePacketActivity.this).sendBroadcast("packetOver", packetIds.size());
+                    }
+                } else if (packetIds.isEmpty()) {
                     showToast("没有可以拆的红包");
                 }
             }
